The intraday chart page forgets its display choices. Hiding the volume chart, hiding the volume count and setting the two chart heights only work once the page's view exists; asking earlier crashes. The choices also live only in that view, so if the page builds its view again, the volume area and default heights return. A host should be able to make these three choices at any time, before or after the view is built, and have every view the page builds honour them. Calls on an already built view must keep taking effect immediately, as today.

The three display choices on this page are hideVolumeChart, hideVolumeCount and resetSize. All of them act directly on views and record nothing. Both hide methods begin with view.findViewById(R.id.rl_volume), and resetSize begins by reading the layout params of avgChartView. The page itself has no idea afterwards that a choice was made; only the views carry it.

That has two consequences. The comment on view says it stays null until buildView runs, so a hide request made on a freshly constructed page dereferences null. And because buildView finishes by binding the marker and returning view, without consulting anything a host asked for earlier, a second call hands back a layout in its default state. A host that hid the volume count the first time has to know to ask again.

What is missing is a place for the choice to live apart from the view. I want the page to own two booleans for the hidden parts, plus the requested heights, and to treat the view as something those values are applied to. Each public method then records first and applies straight away if view is already there; buildView applies whatever has been recorded just before it returns.

The lighter alternative is to return early from each method when view is null. That removes the crash but silently drops the request, which is arguably worse: the host believes the volume row is hidden and it appears anyway. It also does nothing for a view built again. Passing the options to the constructor or to buildView is another route, but both signatures are used by existing hosts, and the heights are probably known only after some measuring, so methods callable at any moment suit this better.

For the split, I keep the existing bodies as they are and move them under private methods: applyVolumeChartHidden, applyVolumeCountHidden and applySize. The private methods matter because AvgLine5DaysChartPage extends this class. If buildView called the public methods, an override in a subclass could run in the middle of building; private ones cannot be overridden. It also keeps recording separate from applying, so buildView does not record again what it has just read.

Heights need a little care. I cannot use 0 or a negative number to mean that nothing was requested, because 0 is a legal height and the Android constants for matching the parent and wrapping content are -1 and -2. A host that asks for a volume height of 0 means it. So a separate sizeRequested flag says whether resetSize was ever called, and without it buildView leaves the heights from the layout alone. That also means the LinearLayout assumption noted in resetSize is only relied on in buildView when a host actually asked for a size.

Take resetSize(600, 200) on a page whose view is not built. Today the call fails on avgChartView.getLayoutParams(), since avgChartView is null. With the new lines, sizeRequested becomes true, 600 and 200 are stored, nothing else happens, and the following buildView calls applySize(600, 200) before returning. Take instead buildView, then hideVolumeCount, then buildView again. Today the second view shows the volume row; with volumeCountHidden set to true, the second view gets the same hiding treatment as the first.

Order inside buildView is important. The hiding has to come after the charts have been wired, because hiding the count detaches the top-label listener, and any later attachment would undo it. Putting all three at the very end gives the same sequence a host produces today by calling the methods right after buildView. If both hide choices are set, both are applied; they each hide the same row, so the overlap is harmless.

Existing hosts should see no difference on a single build. The one that shows index lines builds the page and then calls hideVolumeCount, so view is non-null and the work still happens inside that call. The noticeable change is for a host that builds the same page twice: earlier choices now carry over, and since there is no way to show the volume again, a host wanting the default look needs a new page. A later resetSize simply replaces the stored heights. The class comment and the comment on view both describe the old calling order, so they have to be brought in line.

A test should pin down each choice made before buildView, each made after it, and each surviving a second buildView, checking the row's visibility, the volume chart's visibility and both heights. It should include a requested volume height of 0, to prove it is not mistaken for no request, and a page with no choices at all, whose heights and visibility must match the plain layout. These need inflated views, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Drives an intraday price chart and its volume sub-chart from one presenter that is shared
  * through a cache. Construction sets up both adapters with a time axis, reference prices and this
  * page's line type, then gets an AvgLinePresenter keyed by market and instrument from
- * ChartDataMemoryCache. buildView must run before any method that touches views; it wires the
+ * ChartDataMemoryCache. The volume hiding and size choices may be made before or after buildView;
+ * they are remembered and put on every view it builds. buildView also wires the
  * adapters, one gesture listener and an optional marker to both charts. Presenter callbacks arrive
  * in onDrawData, which pushes the same quote list to both adapters. The lifecycle methods
  * subscribe to or unsubscribe from minute updates depending on whether the requested period
@@ -43,10 +44,25 @@
 public class AvgChartPage implements BaseChartPage, AvgLinePresenter.AvgLinePresenterListener {
 
     /**
-     * Root of the inflated layout; it stays null until buildView runs, so hideVolumeChart and
-     * hideVolumeCount need buildView to have been called first.
+     * Root of the inflated layout; it stays null until buildView runs. hideVolumeChart,
+     * hideVolumeCount and resetSize check it to decide whether they can be applied at once.
      */
     private View view;
+
+    /**
+     * Display choices made by the host. They are kept here and not only in the views, so that
+     * buildView can put them on each view it builds.
+     */
+    private boolean volumeChartHidden;
+    private boolean volumeCountHidden;
+
+    /**
+     * Tells whether resetSize was ever called. The heights cannot tell this themselves, because 0
+     * and the negative LayoutParams constants are legal values.
+     */
+    private boolean sizeRequested;
+    private int requestedChartHeight;
+    private int requestedVolumeHeight;
 
     protected AvgChartView<AvgChartAdapter> avgChartView;
     private TextView tvVolume;
@@ -145,6 +161,13 @@
      * 隐藏分时的附图
      */
     public void hideVolumeChart() {
+        volumeChartHidden = true;
+        if (view != null) {
+            applyVolumeChartHidden();
+        }
+    }
+
+    private void applyVolumeChartHidden() {
         // Hides the whole volume row as well as the volume chart, then switches the main chart
         // through setHomeAvg.
         View llVolume = view.findViewById(R.id.rl_volume);
@@ -157,6 +180,13 @@
      * 隐藏分时的附图数量
      */
     public void hideVolumeCount() {
+        volumeCountHidden = true;
+        if (view != null) {
+            applyVolumeCountHidden();
+        }
+    }
+
+    private void applyVolumeCountHidden() {
         // Hides the row and detaches the top-label listener so tvVolume stops updating. The volume
         // chart stays visible, but without its right-axis values.
         View llVolume = view.findViewById(R.id.rl_volume);
@@ -265,6 +295,18 @@
             }
         }
 
+        // Remembered choices come last, because hiding the count detaches the top-label listener
+        // that was installed above.
+        if (volumeChartHidden) {
+            applyVolumeChartHidden();
+        }
+        if (volumeCountHidden) {
+            applyVolumeCountHidden();
+        }
+        if (sizeRequested) {
+            applySize(requestedChartHeight, requestedVolumeHeight);
+        }
+
         return view;
     }
 
@@ -339,6 +381,15 @@
 
     @Override
     public void resetSize(int chartHeight, int volumeHeight) {
+        sizeRequested = true;
+        requestedChartHeight = chartHeight;
+        requestedVolumeHeight = volumeHeight;
+        if (view != null) {
+            applySize(chartHeight, volumeHeight);
+        }
+    }
+
+    private void applySize(int chartHeight, int volumeHeight) {
         // Assumes both charts sit in a LinearLayout. Weight 0 keeps the fixed pixel heights from
         // being overridden by weight distribution.
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) avgChartView.getLayoutParams());
